Building the HTML list of SDK components to install gets disproportionately slower as the number of components grows, because each added item rebuilds the whole list so far. Make the cost grow in step with the component count, and keep the generated HTML exactly as it is today.

Both list helpers grow a ul by reassigning it: `ulElement = ulElement.child(assembleLi(component))` for tools, and the same pattern on `hosUl` and `uniOhUl` for an API version. The reassignment is needed because `HtmlChunk.Element` is immutable, so each `child` call returns a new element that, as far as I know the platform class, copies the children gathered so far. That makes the loops quadratic in the number of components. The wizard steps embed this markup in their body text, so it is probably produced while a user waits for a page.

`HtmlBuilder` is the natural accumulator: it is mutable, and these helpers already use it to join the heading and the list. I append each li to a builder and wrap the result once with `HtmlChunk.ul().addRaw(...)`. The text going in is already rendered markup, so raw is right and nothing gets escaped twice. Collecting the items with a stream and handing them over in bulk would also work, but the provider loop fills two lists and sets `hasUniOh`, so builders leave its shape alone. The OpenHarmony text is copied again when it is nested, but only a fixed number of times, not once per item.

Take 40 tools. Today the 40 `child` calls start from lists of 0 up to 39 items, which is 780 copied references; with the builder there are 40 appends and one wrap. For an API with hos component A and another provider's component B, the hos list today holds A's li, then the OpenHarmony heading, then a nested ul with B's li. The new lines append the same pieces in the same order, so the string is the same.

The edge case is an empty list, because a ul with no children probably renders differently from one given an empty raw string. That does not arise: groups from `groupingBy` are never empty, the nested ul is built only when `hasUniOh` is set, and an API with no hos components still gets the OpenHarmony part in its outer list. A test should compare exact output for tools only, hos only, non-hos only and a mix of both.

@@ -122,14 +122,17 @@
 
     private static String assembleNoApiCompHtml(List<Component> components) {
         HtmlChunk.Element categoryElement = HtmlChunk.p().child(HtmlChunk.tag("b").addRaw(TOOLS_CATEGORY));
-        HtmlChunk.Element ulElement = HtmlChunk.ul();
+        // Items are gathered in a mutable builder, since every child call on an immutable Element
+        // creates a new element with all the previous children.
+        HtmlBuilder listItems = new HtmlBuilder();
 
         // Sorts in place by Component's natural order; the list is one the grouping collector
         // created, so the caller's collection keeps its order.
         components.sort(Comparable::compareTo);
         for (Component component : components) {
-            ulElement = ulElement.child(assembleLi(component));
+            listItems.append(assembleLi(component));
         }
+        HtmlChunk.Element ulElement = HtmlChunk.ul().addRaw(listItems.toString());
 
         return new HtmlBuilder().append(categoryElement).append(ulElement).toString();
     }
@@ -140,8 +143,8 @@
         TreeMap<String, List<Component>> providerIdMap = singleApiComps.stream().collect(
                 Collectors.groupingBy(Component::getProviderId, () -> new TreeMap<>(CollectionUtil::sortByProviderId), Collectors.toList()));
 
-        HtmlChunk.Element hosUl = HtmlChunk.ul();
-        HtmlChunk.Element uniOhUl = HtmlChunk.ul();
+        HtmlBuilder hosItems = new HtmlBuilder();
+        HtmlBuilder uniOhItems = new HtmlBuilder();
         boolean hasUniOh = false;
         for (Map.Entry<String, List<Component>> providerIdGroupEntry : providerIdMap.entrySet()) {
             String providerId = providerIdGroupEntry.getKey();
@@ -151,13 +154,13 @@
             // OpenHarmony list and sets hasUniOh.
             if ("hos".equals(providerId)) {
                 for (Component component : singleProviderIdComps) {
-                    hosUl = hosUl.child(assembleLi(component));
+                    hosItems.append(assembleLi(component));
                 }
                 continue;
             }
 
             for (Component component : singleProviderIdComps) {
-                uniOhUl = uniOhUl.child(assembleLi(component));
+                uniOhItems.append(assembleLi(component));
             }
             hasUniOh = true;
         }
@@ -167,8 +170,9 @@
         // The OpenHarmony heading and its list are nested inside the hos list only when a non-hos
         // component exists, so an API with only hos components shows no empty OpenHarmony section.
         if (hasUniOh) {
-            hosUl = hosUl.child(unOhApiCategory).child(uniOhUl);
+            hosItems.append(unOhApiCategory).append(HtmlChunk.ul().addRaw(uniOhItems.toString()));
         }
+        HtmlChunk.Element hosUl = HtmlChunk.ul().addRaw(hosItems.toString());
 
         // The OS version for the heading is looked up from the API number through
         // HosVersionMapper.
